The customer watch effective and expiration dates in a PNP record can change without anyone setting them. If calling code alters a date object after handing it to the record, or alters one it read back, the watch period shifts silently. The record should keep the dates it was given until they are set again. Each read should give an equal but independent date of the same kind, and unset dates should stay null.

The watch period of this record is two java.util.Date fields, and Date is mutable. setCustWatchEffDate and setCustWatchExpDate store the reference they receive, and the matching getters hand that same reference out again. The record and its callers therefore share one object, and any setTime on it moves the watch period without a setter being involved. The field comment describes exactly this, but describing it doesn't make it safe: code that reuses one Date while filling several records would give all of them the last value.

Take a Date with time 1000 passed to setCustWatchEffDate, after which the caller runs setTime(5000) on its own object. At present getCustWatchEffDate().getTime() returns 5000; with a copy taken on the way in it returns 1000. The reverse direction matters just as much. If the stored expiration date is 9000 and a caller adds an hour to what getCustWatchExpDate returned, the record now reads 3609000 on the next call, whereas it should still read 9000. Copying only in the setters would leave this second path open, so both directions need it.

For the copy itself I prefer clone() to new Date(date.getTime()). These fields probably get filled from database rows, so the object handed in may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain Date would drop a Timestamp's sub-millisecond part and change how the value prints and compares. A Timestamp with 123456789 nanoseconds keeps all of them through clone(), and its runtime class stays the same, so a caller that casts the result still works. Storing a long instead would have the same loss and would need a separate way to represent an unset date.

Null has to pass through untouched. Both fields start as null, and a caller may set null to clear a date, so calling clone() directly in the accessors would throw where a plain null comes back today. One small private helper that returns null for null and a clone otherwise serves all four accessors. The signatures stay as they are. What a caller can notice is that two reads no longer return the identical object, and that altering a returned date no longer writes through to the record. Any code relying on that write-through has to call the setter instead; whether such code exists still has to be checked.

Two comments stop being true and need to follow: the one on the watch date fields, and the one saying getters return fields unchanged. The missing check that the effective date precedes the expiration date is a separate matter, and I leave that remark in place. A test should alter the date after setting it and again after reading it, for both fields, then confirm that null survives and that a Timestamp comes back as an equal Timestamp.

@@ -28,9 +28,9 @@
 	private Integer custWatchLimit = null;
 	private Integer basicWatchLimit = null;
 	/**
-	 * Both watch dates are stored and returned as the same Date objects, so a caller who mutates
-	 * one changes this record; nothing checks that the effective date precedes the expiration
-	 * date.
+	 * Both watch dates are copied when set and when read, so a caller who mutates a Date it
+	 * passed in or got back does not change this record; nothing checks that the effective date
+	 * precedes the expiration date.
 	 */
 	private Date custWatchEffDate = null;
 	private Date custWatchExpDate = null;
@@ -38,8 +38,8 @@
 	
 	
 	/**
-	 * Getters return fields unchanged, so a record read before its setters run yields null for
-	 * every value.
+	 * Getters return the stored values, the watch dates as copies, so a record read before its
+	 * setters run yields null for every value.
 	 */
 	public String getPni() {
 		return pni;
@@ -72,10 +72,10 @@
 		return basicWatchLimit;
 	}
 	public Date getCustWatchEffDate() {
-		return custWatchEffDate;
+		return copyOf(custWatchEffDate);
 	}
 	public Date getCustWatchExpDate() {
-		return custWatchExpDate;
+		return copyOf(custWatchExpDate);
 	}
 	public String getMasterNumber() {
 		return masterNumber;
@@ -112,11 +112,23 @@
 		this.basicWatchLimit = basicWatchLimit;
 	}
 	public void setCustWatchEffDate(Date custWatchEffDate) {
-		this.custWatchEffDate = custWatchEffDate;
+		this.custWatchEffDate = copyOf(custWatchEffDate);
 	}
 	public void setCustWatchExpDate(Date custWatchExpDate) {
-		this.custWatchExpDate = custWatchExpDate;
+		this.custWatchExpDate = copyOf(custWatchExpDate);
 	}
+
+	/**
+	 * Returns an independent copy of a watch date, or null for null. Cloning keeps the runtime
+	 * class, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public void setMasterNumber(String masterNumber) {
 		this.masterNumber = masterNumber;
 	}
